The marquee editor forgets everything once it is closed. The next time it opens, the message, size, speed, scroll choice and both colours are back at their defaults, even though people usually show the same or a similar marquee again. A colour picked and then lost on rotation also silently falls back to the default. The editor should open with the settings of the last marquee the user showed, including the swatches, and a picked colour should survive leaving the screen. The very first visit should look exactly as it does today.

Right now the editor keeps nothing outside its fields and views. `textColor` and `bgColor` start at 0xFFFFE74A and 0xFFFF7070 each time the activity is created. `initView` is empty. The seek bars, the scroll switch and `etContent` start at whatever the layout gives them. The only point where the form's values are read together is the `btn_show` branch of `onClickCallback`. It packs them into a Bundle for `MarqueeActivity` and then forgets them. Reopening the editor from the tools screen, which starts it plainly with `skipAct(MarqueeEditActivity.class)` and no extras, always gives a blank form.

The colours are the weakest part. The seek bars and the edit text probably restore their own state across a rotation through the view system, because they have ids. The two int fields do not. A user who picks a text colour and then rotates gets the field reset to the default. The picker then opens on the default again, and the swatch may still show the picked colour, so the screen and what would be sent no longer agree.

The request therefore has two parts. One is to remember the last shown marquee across launches. The other is to keep a picked colour even if the user leaves before pressing show. Private `SharedPreferences` fit both. The values are small primitives, nothing else in the program reads them, and the Android platform already gives `getSharedPreferences` with `MODE_PRIVATE` to any activity. A saved-instance-state bundle would cover rotation only, not a new launch, so it solves half the problem. The file already uses the utilcode library, but it only calls `SizeUtils` from it, and I would rather not lean on another of its helpers when the platform API is enough.

When to save is the main choice. The marquee settings are saved in the `btn_show` branch, at the moment the marquee is actually shown, and only after the empty-content check has passed. So a blank or half-typed form never overwrites a good earlier setup. The colours are also written as soon as the picker reports a choice. That is the only way they survive a rotation or an early exit, because the view system does nothing for those fields. The two write points overlap on purpose. Both store the same current field values, so whichever runs last is right.

For size and speed I store the raw seek bar progress, not the values put in the Bundle. The `textSize` extra is `SizeUtils.dp2px(progress * 2)`, which depends on screen density. Storing pixels would mean converting back, with rounding, and would break when the density changes. Progress maps back onto the bar directly. To avoid reading the bars twice and risking a mismatch between what is sent and what is saved, the branch reads `sizeProgress`, `speedProgress` and `isScroll` into locals once and uses them for both. The Bundle keys and values stay exactly as they are, so `MarqueeActivity` gets what it gets today.

Restoring happens in `initView`, which is empty now and is the natural hook, because the binding already exists by then. Each value is restored only if its key is present. On a first visit nothing is touched: the layout's progress, label text, switch state and swatch colours, plus the two field defaults, stay as they are. That keeps the "first visit looks the same" promise. Content is set only if the stored string is non-empty. It can never be empty in practice, since it is saved only after `TextUtils.isEmpty` has rejected empty input, but the check costs nothing.

The labels need care. `tvSize` and `tvSpeed` are updated only from the `onProgressChanged` listeners that `bindEvent` installs. I am not certain whether the base class calls `initView` before or after `bindEvent`; that still has to be checked. So the restore sets both labels itself and does not rely on the listener firing. It also reads the progress back from the bar after `setProgress`, rather than using the stored number. `setProgress` clamps to the bar's range, so if the layout's maximum is ever lowered, the label still shows the value the bar really holds, and that is also what the next show will send.

The swatches work the same way. When a colour is restored, `textColor` or `bgColor` takes the stored value and the matching `RingView` gets `setRingColor`, exactly as the picker callback does. The picker's `initialColor` reads the fields, so it then opens on the remembered colour without any change to `showColorSelector`'s builder chain. The scroll switch is restored with `setChecked`. I use `isChecked` as the fallback so a missing value cannot flip it.

The color callback now also calls a small helper that writes both colour fields. Writing both, not only the changed one, keeps the helper trivial. The cost is that an unpicked colour gets stored as its current value. That value is either the default or a previous pick, so restoring it later changes nothing visible.

Several comments have to follow the code. The class header says the form's values are read at once when show is pressed. That is still true, but it should now say that they are also remembered and brought back. The field comment says the defaults are sent as they are if the user never picks a colour. After this change that holds only when no colour has ever been remembered, so it needs that qualification. The callback comment "stored for the next launch" is now ambiguous about which launch, so it should say the choice is kept in the fields and written to the preferences as well.

Here is the first example. The user types "hello", moves the size bar to 20 and the speed bar to 5, picks text colour 0xFF00FF00, leaves bgColor alone and presses show. Under the present lines the Bundle carries textSize 120 px on a density of 3.0 (20 × 2 = 40 dp), speed 5 and textColor 0xFF00FF00. Reopening the editor then shows an empty field, the layout's default bar positions and a textColor of 0xFFFFE74A again. Under the new lines the Bundle is identical. Reopening shows "hello", the size bar at 20 with label "20", the speed bar at 5 with label "5", and the text swatch in 0xFF00FF00. Pressing show straight away sends the same 120 px, 5 and 0xFF00FF00 as before.

Second example: the user picks background colour 0xFF0000FF and rotates the device before showing anything. Today `bgColor` is reset to 0xFFFF7070 by the new instance. With the change the callback has already saved it, `initView` reads it back, the field holds 0xFF0000FF and the swatch matches.

The edge cases are small. An empty content field still gets the toast and returns before anything is saved, so it cannot erase the remembered message. A stored progress above the bar's maximum is clamped, and the label follows the clamp. Preferences are written with `apply`, so the click handler never blocks on disk. Nothing a caller relies on changes: the class name, the Bundle keys and the behaviour of a fresh install stay the same.

A test should pin down a few things. A fresh launch leaves the form at the layout defaults. Showing a marquee and recreating the activity restores content, both progress values with matching labels, the switch and both colours. Picking a colour and recreating the activity without showing keeps that colour. Showing with empty content does not overwrite previously saved settings. The existing check that the tools tile opens this activity is unaffected.

@@ -3,10 +3,12 @@
  * bars, text and background colours picked in a colour dialog, and a scroll switch. The seek bars
  * only mirror their value into labels, and the colours live in two fields that the dialog callback
  * updates. Pressing btn_show reads all of these at once, packs them into a Bundle and starts
- * MarqueeActivity with it.
+ * MarqueeActivity with it. The settings of the last shown marquee, and any colour picked since,
+ * are kept in private preferences and put back into the form when the editor is opened again.
  */
 package com.fentavel.tools.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,20 @@
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
 
     /**
+     * Private preferences holding the settings of the last marquee, so the form opens as it was
+     * left. Size and speed are kept as raw seek bar progress, not as the pixel size sent on.
+     */
+    private static final String PREFS_NAME = "marquee_edit_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_SIZE = "text_size_progress";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SCROLL = "is_scroll";
+
+    /**
      * Opaque ARGB defaults; they seed the picker and are sent as they are if the user never picks
-     * a colour.
+     * a colour and no colour has been remembered from an earlier visit.
      */
     private int textColor = 0xFFFFE74A;
     private int bgColor = 0xFFFF7070;
@@ -35,7 +49,7 @@
 
     @Override
     public void initView() {
-
+        restoreSettings();
     }
 
     @Override
@@ -104,16 +118,22 @@
                     ToastUtils.showShort("请输入弹幕内容");
                     return;
                 }
+                int sizeProgress = binding.seekBar.getProgress();
+                int speedProgress = binding.seekBarSpeed.getProgress();
+                boolean isScroll = binding.stScroll.isChecked();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
                 // Progress is doubled before dp conversion, so progress 20 becomes 40 dp, which is
                 // 120 px on a density of 3.0.
-                bundle.putInt("textSize", SizeUtils.dp2px(binding.seekBar.getProgress() * 2));
+                bundle.putInt("textSize", SizeUtils.dp2px(sizeProgress * 2));
                 // Speed is passed as the raw seek bar progress with no scaling.
-                bundle.putInt("speed", binding.seekBarSpeed.getProgress());
+                bundle.putInt("speed", speedProgress);
                 bundle.putInt("textColor", textColor);
                 bundle.putInt("bgColor", bgColor);
-                bundle.putBoolean("isScroll", binding.stScroll.isChecked());
+                bundle.putBoolean("isScroll", isScroll);
+                // Only a marquee that is actually shown is remembered, so an empty form never
+                // overwrites the last good settings.
+                saveSettings(content, sizeProgress, speedProgress, isScroll);
                 skipAct(MarqueeActivity.class, bundle);
                 break;
             default:
@@ -143,8 +163,9 @@
                     @Override
                     public void onColorSelected(int i) {
                         RingView ringView;
-                        // The choice is stored for the next launch and shown on the matching
-                        // RingView swatch.
+                        // The choice is kept in the field for the next marquee, shown on the
+                        // matching RingView swatch and written to the preferences at once, so it
+                        // survives leaving the screen before the marquee is shown.
                         if (type == 1) {
                             textColor = i;
                             ringView = binding.textColor;
@@ -153,8 +174,66 @@
                             ringView = binding.bgColor;
                         }
                         ringView.setRingColor(i);
+                        saveColors();
                     }
                 });
+    }
+
+    /**
+     * Puts the settings of the last shown marquee back into the form. Values that were never
+     * stored are left alone, so a first visit keeps the layout and field defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        // setProgress clamps to the bar's range, so each label is taken from the bar afterwards
+        // rather than from the stored number.
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            binding.seekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, binding.seekBar.getProgress()));
+            binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED, binding.seekBarSpeed.getProgress()));
+            binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+            binding.textColor.setRingColor(textColor);
+        }
+        if (prefs.contains(KEY_BG_COLOR)) {
+            bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+            binding.bgColor.setRingColor(bgColor);
+        }
+        if (prefs.contains(KEY_SCROLL)) {
+            binding.stScroll.setChecked(prefs.getBoolean(KEY_SCROLL, binding.stScroll.isChecked()));
+        }
+    }
+
+    /**
+     * Remembers the marquee that is about to be shown, together with both current colours.
+     */
+    private void saveSettings(String content, int sizeProgress, int speedProgress, boolean isScroll) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_TEXT_SIZE, sizeProgress)
+                .putInt(KEY_SPEED, speedProgress)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, isScroll)
+                .apply();
+    }
+
+    /**
+     * Remembers both current colours; called whenever the picker reports a choice.
+     */
+    private void saveColors() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .apply();
     }
 
     @Override
